The settings screen has an entry that opens the intro again, but after the first launch the intro forwards straight to the splash screen, so the user never sees the pages and lands on a restarted app instead. Opening the intro from inside the app after the first run should show all four pages and, when finished or skipped, return the user to the screen they came from without starting the splash screen. Launching from the launcher must still skip the intro as today. The back key should also step back through the pages.

Today the start of onCreate makes one decision. If IntroPreferences says the first launch is over, it calls openSplashAndFinish, which sets the flag to false, starts Splash_Ekran and finishes. Then it calls finish a second time. Nothing else decides whether the pages appear. The flag is cleared the first time either button is used, so every later start of this activity is forwarded to the splash screen, however it was opened.

That is a real gap, because the activity has a second entry point. The settings screen starts it with a plain explicit intent, new Intent(Ayarlar.this, Tanitim_Sayfasi.class). After the first run the flag is false, so that call does the same thing as a cold launch. The intro never shows, and Splash_Ekran starts on top of settings. The user asked to see the intro and instead gets the app's startup sequence again.

There is a smaller problem in the same block. After openSplashAndFinish and the extra finish there is no return. onCreate goes on to call setContentView, find the views, build the dots, set the adapter and attach listeners, all for an activity that is already finishing. It does no visible harm, but it is wasted work. Once the early exit depends on more than one condition, that block needs tidying anyway.

The first question is how to tell a launch from the launcher apart from a launch by settings. One option is to look at the intent's action or categories. That depends on the exact shape of the launcher intent, and the test starts the activity through a launcher() helper whose intent I would rather not depend on. Another option is an extra that settings puts on its intent, but the settings screen is outside this change and should keep working as it is. isTaskRoot fits better. A launcher start creates a task with this activity at its root. When settings starts it, the settings activity sits below it in the same task, so this activity is not the root. The check needs nothing from the caller and is part of Activity already.

So I add a private helper that decides whether this launch is a replay. A first launch is never a replay, and the pages show as before. After that, a launch is a replay exactly when the activity is not the task root. onCreate stores the answer in a new boolean field, replayMode. The early exit then forwards to the splash screen only when the first launch is over and this is not a replay. It ends with a return, which drops the redundant second finish and skips building the UI for a finishing activity.

Ending the intro has to change as well. Both buttons call openSplashAndFinish today. In a replay that is wrong twice over. The flag is already false, so clearing it again does nothing. And starting Splash_Ekran is the very thing the user did not ask for. I add a small method, finishIntro, that both buttons call. In replay mode it only calls finish, so the back stack returns the user to settings. Otherwise it delegates to openSplashAndFinish unchanged.

I keep openSplashAndFinish with its current name and body. The cold-launch path still uses it, so its behaviour on a first run is exactly what it was: clear the flag, start the splash screen, finish. The skip button, the last-page label "TAMAMLA  " and the hidden skip on page 3 stay as they are in both modes. The listener in onPageSelected is untouched, so a replay looks identical to a first run until the user leaves it.

The back key is the other half of making the replay feel like a normal screen. Right now back on any page leaves the activity, because nothing overrides it. For a replay that means one stray press throws away the user's place. For a first run it means leaving the app from the middle of the pages. I override onBackPressed so that, when the pager's current item is above 0, it sets the current item to one less and returns. That reverses what the next button does. On page 0 it calls super. In a replay that finishes the screen and shows settings again. On a first run it leaves as before, and since the flag was never cleared, the intro shows again on the next launch, which matches today's behaviour when the user backs out.

The override needs a guard for a null viewPager. With the new return, the early-exit path finishes before setContentView, so viewPager is never assigned there. A back event delivered to that finishing instance should fall through to super and not dereference a null field.

Two examples. After the first run, the user taps the intro entry in settings. Today isFirstTimeLaunch returns false, so openSplashAndFinish writes false again, Splash_Ekran starts, the activity finishes twice and still inflates its layout. With the new lines, isFirstTimeLaunch is false and isTaskRoot is false, so replayMode is true. The early exit is skipped and the four pages appear with dots for page 0. On page 3 the next button computes getNextPosition(1) as 4. That is not below layoutIds.length, which is 4, so finishIntro runs and only calls finish, and settings is back on screen.

Second, on a first run on page 2 the user presses back. Today the activity closes. With the new lines the pager moves to page 1. onPageSelected(1) rebuilds the dots, restores the R.string.next label and shows skip again, as it already does when leaving the last page. A second back goes to page 0, and a third leaves the screen.

Some edge cases. A cold launch after the first run is still the task root, so it forwards to Splash_Ekran as today, only without the extra finish and the unused UI setup. If the app is already running and the user taps the launcher icon, Android usually brings the existing task forward rather than creating this activity again, so isTaskRoot is not consulted. replayMode needs no saved state, because a configuration change recreates the activity in the same task position and the check gives the same answer. A first launch opened from elsewhere, if that ever happens, still counts as a first run and hands over to the splash screen at the end, because isReplayLaunch returns false whenever the flag is set.

I have to fix the comments this touches. The header says both buttons end in openSplashAndFinish, which is no longer true, and it should mention the replay and the back key. The comment on the next button says the intro ends, and it should name finishIntro as the path. The comment over the early exit needs to describe the replay exception and why it returns.

A test should pin down several things. A first launch shows the pages. A launch from the launcher after the first run starts Splash_Ekran and finishes without inflating the pages. The existing test starts through launcher(), and it probably still runs with the activity as task root, which still has to be checked in the test setup. A non-root start after the first run must show the pages, and finishing it through either button must not start Splash_Ekran or write the flag. Back on page 2 should land on page 1 with skip visible again, and back on page 0 should finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-page intro in a ViewPager with a row of dots and skip and next buttons, until
- * IntroPreferences records that the first launch is over. Both buttons end in openSplashAndFinish,
- * which clears that flag and opens Splash_Ekran; a later launch takes the same path at the start
- * of onCreate. layoutIds sets the page count, the dot count and the last-page check, so it must be
+ * IntroPreferences records that the first launch is over. Both buttons end in finishIntro. On a
+ * first run that calls openSplashAndFinish, which clears that flag and opens Splash_Ekran; a later
+ * launch from the launcher takes the same path at the start of onCreate. When another screen of
+ * the app opens the intro after the first launch, the pages are shown again as a replay that
+ * simply closes and returns to that screen. The back key steps to the previous page before it
+ * leaves the screen. layoutIds sets the page count, the dot count and the last-page check, so it must be
  * filled before updateDots and the adapter run. Each page change rebuilds the dots, and on the
  * last page it swaps the next label and hides skip.
  */
@@ -45,6 +48,12 @@
      */
     private int[] layoutIds;
     private IntroPreferences introStatus;
+    /**
+     * True when the intro is opened again from inside the app after the first launch is over.
+     * The pages are then shown as a replay that returns to the opening screen instead of
+     * starting Splash_Ekran.
+     */
+    private boolean replayMode;
 
     /**
      * Reacts only to page selection; the scroll callbacks are left empty.
@@ -137,17 +146,65 @@
         finish();
     }
 
+    /**
+     * Ends the intro from either button. A first run hands over to the splash screen as before;
+     * a replay only closes this screen, so the user lands back where the intro was opened and the
+     * already cleared flag is not written again.
+     */
+    private void finishIntro()
+    {
+        if (this.replayMode)
+        {
+            finish();
+            return;
+        }
+        openSplashAndFinish();
+    }
+
+    /**
+     * Decides whether this launch is a replay. The first launch always shows the intro as a first
+     * run. Later launches count as a replay only when another screen of the app opened the intro,
+     * which is the case when this activity is not at the root of its task; from the launcher it is
+     * the root, and the intro is skipped as before.
+     */
+    private boolean isReplayLaunch()
+    {
+        if (this.introStatus.isFirstTimeLaunch())
+        {
+            return false;
+        }
+        return !isTaskRoot();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous page first, so it reverses what the next button does.
+        // viewPager stays null when onCreate forwarded to the splash screen early.
+        if (this.viewPager != null && this.viewPager.getCurrentItem() > 0)
+        {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+            return;
+        }
+        // On page 0 it leaves the screen as usual. A replay then returns to the screen that
+        // opened it; a first run keeps its flag, so the intro is shown again on the next launch.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
         this.introStatus = new IntroPreferences(this);
-
-        // On a launch that is not the first, goes straight to the splash screen.
-        if (!this.introStatus.isFirstTimeLaunch())
+        this.replayMode = isReplayLaunch();
+
+        // On a launch that is not the first, goes straight to the splash screen, unless another
+        // screen of the app opened the intro to show it again. The return keeps the pages from
+        // being built for an activity that is already finishing.
+        if (!this.introStatus.isFirstTimeLaunch() && !this.replayMode)
         {
             openSplashAndFinish();
-            finish();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= 21)
@@ -175,7 +232,8 @@
         {
             public void onClick(View paramAnonymousView)
             {
-                openSplashAndFinish();
+                // Skip ends a first run through the splash screen and a replay by closing.
+                finishIntro();
             }
         });
 
@@ -184,14 +242,14 @@
             public void onClick(View paramAnonymousView)
             {
                 // On the last page (3), i is 4, which is not below the page count, so the intro
-                // ends. Otherwise the pager moves on one page.
+                // ends through finishIntro. Otherwise the pager moves on one page.
                 int i = getNextPosition(1);
                 if (i < Tanitim_Sayfasi.this.layoutIds.length)
                 {
                     Tanitim_Sayfasi.this.viewPager.setCurrentItem(i);
                     return;
                 }
-                openSplashAndFinish();
+                finishIntro();
             }
         });
     }
